Tapping the back area of the title bar crashes with a ClassCastException whenever the bar is not inflated directly with an Activity as its context. This happens, for example, when a theme overlay wraps the Activity in a ContextThemeWrapper. The default back behaviour should still find and finish the hosting Activity in that case. When no Activity can be found at all, the tap should do nothing instead of crashing.

The constructor installs a default click listener on the back area that runs `((Activity) context).finish()`. That cast assumes the context handed to the view is the Activity itself, and the inflation framework does not promise that. When the toolbar or one of its parents carries a theme overlay, the inflater passes a ContextThemeWrapper whose base context is the Activity. Preview tooling and some hosting setups can also pass other wrapper contexts. In all of these cases the toolbar builds and displays normally, and the failure only shows up on the first tap of the back area, as a ClassCastException. Screens that call `setLeft` with their own listener never hit it. Fragments that hide the back area with `setBackVisibility(2)` never hit it either. Every other screen depends on this default.

The remedy is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop can run while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to `getBaseContext()`. If the chain ends without an Activity, for instance at an application context or a wrapper whose base is null, the lookup returns null and the listener does nothing. Silently ignoring the tap is better than crashing. A screen that needs something different can still call `setLeft`. I put the lookup in a small static helper next to the constructor and keep the captured `context` in the listener. That way the behaviour for a plain Activity context is exactly what it is today.

I considered resolving the Activity once in the constructor and storing it in a field. I prefer resolving on each click, because it keeps no extra reference and costs only a few `instanceof` checks on a user tap. I also considered a plain `instanceof Activity` check with no unwrapping. That would stop the crash but would leave the back button dead in the themed case, which is exactly the case that needs fixing.

Here are two examples. With an Activity as the context, the current code finishes that Activity, and the new code does the same on the first pass through the loop. With a ContextThemeWrapper around an Activity, the current code throws ClassCastException on the click. The new code steps once to the base context and finishes the Activity. With an application context, the current code also throws. The new code does nothing, because Application is a ContextWrapper whose chain never reaches an Activity.

The only other change needed is an import for ContextWrapper. Public fields, `setLeft` and the other setters stay as they are. The class header still correctly says that the back area finishes the hosting Activity by default. A test should inflate the toolbar with a ContextThemeWrapper around a test Activity, perform a click on `back`, and assert that the Activity is finishing. A second case should use an application context and assert that the click does not throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,28 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity. A view inflated under a theme
+     * overlay receives a ContextThemeWrapper rather than the Activity itself. Returns null when
+     * no Activity is found, in which case the default back click does nothing.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
